Picks made by FillerRoutines cannot be repeated. shuffleAndPickItem, pickRandomItemAndReturn, shuffleAndPrintDate and pickDatedItemAndCheckTime each shuffle a word list and print one element using randomness they create on the spot, so no test can say which word should appear. Whoever creates an instance should be able to supply the java.util.Random these four use for both shuffle and pick, so that equally seeded instances print the same words when called in the same order. Plain `new FillerRoutines()` must keep working with unpredictable picks. Static methods, and methods that shuffle with a helper-supplied source, stay as they are.

The weakness is stated in the code itself. In shuffleAndPickItem a comment says that each new Random() gets its own seed, that neither the shuffle order nor the pick repeats across runs, and that neither can be reproduced in a test without replacing these constructions. The method passes one new Random() to the shuffle and a second new Random() to the pick, and nothing outside the method can influence either of them.

The same pair of constructions appears in pickRandomItemAndReturn, shuffleAndPrintDate and pickDatedItemAndCheckTime. The list goes to ListHelper.shuffle with a throwaway Random, then to the pick call with another. These four are the ones I want to cover, because in them both random decisions belong to the method. If I control one source, I control the whole path from the built list to the chosen word.

Not every shuffle has that shape. In pickRandomListItem the second argument to shuffle is the result of addTwoItems, so the shuffle order there is decided by whatever that helper hands back. Swapping only the pick would give a half-repeatable result that looks deterministic and is not. The method is also static and has no instance to ask. I leave that family alone and say so in the class comment, so nobody expects a seed to reach it.

For the supplied source I choose a constructor argument over a Random parameter on each method. Four extra method signatures would repeat one idea four times, and a caller exercising several routines would have to thread the same object through every call. An instance that carries its source reads more naturally: it is created once with a seeded Random, and the existing no-argument methods are used exactly as before.

Accepting a java.util.Random is better than accepting a seed. A caller with a seed just writes new Random(7), while a test that wants total control can pass a subclass whose nextInt is scripted. It is also the type these calls already receive, so nothing new is asked of the helpers, and the import is already there.

The class currently relies on the implicit public constructor. As soon as I declare a constructor with a parameter, that implicit one vanishes, and any code that writes new FillerRoutines() stops compiling. So I declare the no-argument constructor explicitly and have it delegate with a fresh Random. Such callers keep compiling, and their picks stay unpredictable.

There is one subtle shift for those callers. Today every shuffle and every pick has a separately seeded generator; afterwards one generator per instance serves all of them in sequence. Nothing visible depends on that, since consecutive values from one Random are as suitable for a shuffle followed by a pick as values from two. If anything, it avoids building two generators per call. The texts, the prefix and the position of the print within each method do not move.

I also want the shuffle and the pick to live in one private method, drawItem, instead of four copies that each name the field twice. Repeatability depends on draw order: the shuffle has to consume its values before the pick consumes its own, every time. Keeping that order in one place means a later change cannot leave one routine with a stray new Random() beside a seeded shuffle. The String cast goes there as well, together with the remark about the raw ArrayList and ClassCastException.

Take shuffleAndPickItem, whose list holds detector, category, visit and tuna. Under the present lines, two runs may print "Random item from list: visit" and then "Random item from list: tuna", and if the pick is uniform they agree only about one time in four. Under the new lines, two instances built with new Random(7) and asked for this method first both hand the shuffle a generator in the same state, and then the pick a generator in the same state, so both print the same word. Which word that is depends on how the helpers consume the generator, so I do not promise a particular one.

A second case shows the limit. If one instance built with new Random(7) calls shuffleAndPickItem twice, the second call continues from where the first left the generator, so the two words may differ. That is right for a sequence of picks, but it means repeatability covers the same calls in the same order, not each call in isolation. The constructor comment has to spell that out. Sharing one Random between two instances, or calling one instance from several threads, mixes the sequences in the same way; Random itself is safe to share, only the order is no longer fixed.

The guarantee also rests on the lists. In three of the methods the words passed to the list builder are literals, while pickDatedItemAndCheckTime gets its list from printResultAndBuildList, which also receives a computed number. It probably builds the list from the two words alone, but that still has to be checked. Equally, ListHelper.shuffle and the pick call presumably draw only from the Random they are given. If either used a private source as well, the seed would not be enough, and the fix would belong there.

What a seed does not cover deserves equal care. shuffleAndPrintDate still logs a date from Calendar.getInstance, and pickDatedItemAndCheckTime still formats the calendar returned by its print helper and reads the time from its log helper. Those follow the clock or the helpers, not the Random. I therefore promise repeatable picks, not repeatable output, and I keep clock handling out of this change, because it would be a separate option with its own questions.

Several comments become false and have to move with the code. The file header says no state is shared because there are no fields, and the class comment says there are no fields or constructors. The shuffleAndPickItem description speaks of a fresh Random, and the remark in pickRandomListItem says other methods pass a new Random to the shuffle. Each of these should describe the instance's Random, and the last one should also say why a static method cannot use it.

A test should capture System.out, create two instances with equally seeded Randoms, call the four methods in the same order on each, and compare the lines that start with "Random item from list: ". It should check that new FillerRoutines() still compiles and prints one of the four words from shuffleAndPickItem, and that pickRandomItemAndReturn still returns perfect whatever was drawn. A counting Random subclass passed to the constructor would also show that a call really draws from the supplied object. Since these methods touch android.util.Log and other platform-side classes, the test probably needs an Android-aware runner or stubs.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of console prints, Android debug log writes, clock comparisons, integer
- * arithmetic and random list picks, with no state shared between methods because the class
- * declares no fields. A typical path builds a word list through a helper and lets a second helper
+ * arithmetic and random list picks. The only state is one Random per instance, used by the methods
+ * that own both their shuffle and their pick, and a seeded one makes those picks repeatable. A
+ * typical path builds a word list through a helper and lets a second helper
  * run on that list before the shuffle. It then casts a randomly chosen element to String and
  * passes it with a fixed prefix to a print call. Formatted date strings come from a three-level
  * nested call chain evaluated innermost first. Three methods always end by throwing a
@@ -22,10 +23,45 @@
 import java.util.Random;
 
 /**
- * The class has no fields or constructors, so instances carry no state. The static methods take a
- * String[] parameter in the shape of a main method and are otherwise built like the instance ones.
+ * An instance carries one Random and nothing else. Only shuffleAndPickItem,
+ * pickRandomItemAndReturn, shuffleAndPrintDate and pickDatedItemAndCheckTime draw from it. Every
+ * other method that shuffles does so with a source returned by a helper, so supplying a Random has
+ * no effect there. The static methods take a String[] parameter in the shape of a main method and
+ * are otherwise built like those other instance methods.
  */
 public class FillerRoutines {
+    /**
+     * Source for every shuffle and pick made through drawItem. It is never reseeded, so each call
+     * continues the sequence where the previous one stopped.
+     */
+    private final Random random;
+    /**
+     * Creates an instance with a new Random that has its own seed, so its shuffle orders and picks
+     * cannot be predicted.
+     */
+    public FillerRoutines() {
+        this(new Random());
+    }
+    /**
+     * Creates an instance that draws its shuffles and picks from the given Random, which must not
+     * be null. Two instances given equally seeded Randoms pick the same words as long as the same
+     * methods are called on both in the same order. Dates, clock checks and numbers obtained from
+     * the helpers do not depend on it.
+     */
+    public FillerRoutines(Random random) {
+        this.random = random;
+    }
+    /**
+     * Shuffles the list and then returns a randomly chosen element, taking both decisions from the
+     * instance's Random. The shuffle always draws first, which keeps the sequence the same for
+     * equally seeded instances.
+     */
+    private String drawItem(ArrayList list) {
+        ListDateUtils.ListHelper.shuffle(list, random);
+        // The list is a raw ArrayList, so the compiler does not check element types. The cast
+        // fails with ClassCastException if the chosen element is not a String.
+        return (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random);
+    }
     /**
      * Reads the clock twice and prints one of three sentences depending on how the second reading
      * compares with the first. It then writes a debug log entry and passes a formatted date of a
@@ -106,8 +142,8 @@
         ListDateUtils.ListHelper.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
     /**
-     * Builds a four-word list, shuffles it with a fresh Random, and prints a random element after
-     * a fixed prefix. It then logs the formatted current date.
+     * Builds a four-word list, shuffles it with the instance's Random, and prints a random element
+     * after a fixed prefix. It then logs the formatted current date.
      */
     public void shuffleAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -118,20 +154,14 @@
         } else {
             System.out.println("widely productivity litter considerable spectrum cite propagation magnify procedure descent expel competitor visualize construction reveal");
         }
-        // The list is a raw ArrayList, so the compiler does not check element types. The String
-        // cast on the pick below fails with ClassCastException if the chosen element is not a
-        // String.
         ArrayList list = ListDateUtils.ListHelper.buildListOfFour("detector", "category", "visit", "tuna");
-        // Each new Random() gets its own seed, so neither the shuffle order nor the pick repeats
-        // across runs. Neither can be reproduced in a test without replacing these constructions.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        // The shuffle order and the pick both come from the instance's Random. They can be
+        // reproduced in a test by creating the instance with a seeded one.
+        String item = drawItem(list);
         PrintStream out = System.out;
         // The unqualified OooO00o_2 is the androidx.collection class. It receives the prefix
-        // builder, the picked element and the stream, and the pick is made only after the shuffle
-        // has finished.
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        // builder, the picked element and the stream.
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 31; ++i) {
         }
         System.out.println("shower dismay");
@@ -182,7 +212,8 @@
         // or on output before the shuffle.
         OooO00o_2.OooOo(list, "deteriorate", "filth", "geographical", "deserve");
         // Java evaluates arguments left to right before the call, so addTwoItems runs on list
-        // before shuffle starts. Its result fills the slot where other methods pass a new Random.
+        // before shuffle starts. Its result fills the slot where drawItem passes the instance's
+        // Random, which a static method cannot reach.
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoItems(list, "unfold", "reveal"));
         PrintStream out = System.out;
         // nextInt(49) is called on whatever printItemAndGetRandom returns, after the picked item
@@ -370,11 +401,9 @@
     public String pickRandomItemAndReturn() {
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "cubic ingenious battle unfold", "paralyze", "flavour", "perimeter");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        String item = drawItem(list);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         return "perfect";
     }
     /**
@@ -383,10 +412,9 @@
      */
     public void shuffleAndPrintDate() {
         ArrayList list = ListDateUtils.ListHelper.buildListOfFour("scope", "cling", "worldwide", "sight");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListDateUtils.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        String item = drawItem(list);
+        PrintStream out = System.out;
+        ListDateUtils.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item,
                 out, "exert", "code net magician inadequate astonishment");
         System.out.println("receiver theft resume paragraph stimulate haunt zinc crucial margin skip");
         Calendar instance = Calendar.getInstance();
@@ -405,13 +433,12 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(91);
         ArrayList list = ListDateUtils.ListHelper.printResultAndBuildList(value * divisor - value / divisor, System.out, "Useless calculation: ", "plump",
                 "perpetual");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        String item = drawItem(list);
         PrintStream out = System.out;
         // The Calendar for the date chain below comes from this helper rather than from
         // Calendar.getInstance, so the formatted string shows whatever time that object holds.
         Calendar calendar = ListDateUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
+                item, out);
         long time = ListDateUtils.ListHelper.logDebugAndGetTime("formulation",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
